A download that stops partway leaves a damaged file at its target. If the connection ends early or the run is cancelled, the truncated file still replaces the old copy and gets the server's modification time. A later run can then treat it as current, and an incomplete body can even be reported as a successful download. The final file should change only when its whole body has arrived. An interrupted or short transfer should leave the previous copy alone, leave no leftovers, and count as a failed task.

Today the body of each file is streamed straight into its final location. The code opens a FileOutputStream on GoMenuConfig.LOCAL_DOWNLOAD_DIR plus the URL's last name segment and copies 8 KB at a time. The loop ends either at end of stream or when isCancelled() turns true. After that the code flushes and closes both streams and calls downloadFile.setLastModified(srcLastModified) without any condition. Nothing checks that the number of bytes written matches what the server promised, and nothing distinguishes a cancelled loop from a finished one.

Three things go wrong. First, a cancelled transfer leaves a truncated file in place, and that file carries the remote timestamp. The freshness check only skips a file when srcLastModified equals desFile.lastModified(). If destinationPath points at the copy in the download directory, which is probably the usual case, the next run sees an exact match and logs "File up to date" for a broken file. Second, a server or proxy that closes the stream early makes read return -1 just as a complete transfer would. The task then reaches downloadSuccess = current == 0 || downloadSuccess and counts as a success. Third, if read throws, for example a timeout from the 5-second read timeout or an interrupt from cancel(true), the streams are never closed. The half-written file stays where the old good copy used to be.

Here is a concrete case. A file whose body connection reports 10485760 bytes drops at 4194304 bytes with a clean close. Today the output is flushed, closed and stamped, and the listener gets responseSuccessfully if that was the only task. After the change, the 4194304 received bytes sit only in a partial file. The comparison against 10485760 fails, so the partial file is deleted and an "Incomplete download : 4194304 of 10485760 bytes" exception goes to the existing catch. That catch logs it and sets downloadSuccess to false, so the listener gets "Download Fail". The previous copy of the file is untouched.

The fix I want is the usual write-then-rename approach. The body goes to a sibling file named after the target plus a ".part" suffix, kept in a PART_SUFFIX constant. Only a complete body is moved over the target and then stamped with the remote time. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's Linux storage, renameTo replaces an existing target in one step, so a reader never sees half a file.

One alternative the code suggests is to keep writing in place and delete the target on failure. That would throw away a good old copy every time a refresh fails, which is worse than keeping a slightly stale one. Another alternative is to compare total against lenghtOfFile from the HEAD request. I prefer the content length of the GET connection itself. Android's HttpURLConnection asks for gzip by default and decompresses on the fly. In that case the HEAD length can describe compressed bytes while total counts decompressed ones, which would make valid downloads fail. When the platform decompresses, the body connection reports -1. So taking the expected length from body.getContentLength(), and verifying only when it is positive, avoids false failures. The progress bar still uses lenghtOfFile exactly as now, so the dialog text and percentages do not change.

The streams move into a try/finally. The finally block closes output and input through a small closeQuietly helper. Closeable and IOException are the only new imports. The finally block also disconnects the body connection and deletes the partial file whenever the transfer is not complete. That covers a thrown read error, a short body and a cancel in one place. The HEAD connection is also disconnected once its length has been read, since it is no longer needed.

Cancellation needs its own branch. If the copy loop stopped because isCancelled() became true, the partial file is gone and the task simply breaks out of the outer while loop. It skips the success bookkeeping and current++. That matches what the outer loop would do anyway at its next isCancelled check. AsyncTask then calls onCancelled, which sets downloadSuccess to false and calls the listener exactly as before, including the debug branch that reports success. I leave that branch alone. Because onCancelled runs only after doInBackground returns, the partial file is already removed by the time the listener hears about it.

The rename lives in a commitDownload helper. It first tries partFile.renameTo(target). If that fails, it deletes the target and tries once more, for filesystems that refuse to rename over an existing file. If the second attempt also fails, it deletes the partial file and throws an IOException with both paths. That lands in the existing catch and marks the run failed. On success it calls setLastModified(lastModified). The old comment about stamping the copy moves there with it, so it stays true.

Some edge cases matter. With no expected length, which means a gzip response or a chunked one, the task can only check that it was not cancelled, and that is the same level of trust as today. With a zero-byte body whose expected length is 0, the positive-length guard lets it through and the empty file is committed, again as today. If an old ".part" file survives from a killed process, FileOutputStream truncates it on the next attempt for that file. I do not sweep the directory for leftovers, because other DownloadFileTask instances from the update and splash flows may share that directory, and a sweep could remove a file another task is still writing.

Callers see one difference. A body that arrives shorter than its declared length now ends with responseFailed("Download Fail") instead of responseSuccessfully. That is the point of the change, and every caller already handles the failure branch. Constructor signatures, the public progressDialog field, setResponseListener and the listener messages all stay as they are. So the call sites in the splash screen, the UI manager, the menu updater and the staff jobs test still compile and behave the same on normal downloads.

The class comment at the top describes the lifecycle. I extend it by one sentence about the partial file, so a reader learns why a ".part" file may briefly exist in the download directory. The comment "Success means every task reached the end of its try block" in onPostExecute stays accurate. A short or failed commit now throws before reaching the success line.

The break from inside the try inside the while is legal Java. The total variable has to be declared before the inner try so the incomplete-download message can report it after the finally block. The complete flag is computed inside the try, right after the flush. That way an exception during write or flush leaves it false and triggers the delete.

A test should pin down these behaviours. A server that declares 100 bytes but sends 40 must produce responseFailed, leave no ".part" file, and leave an existing target byte-for-byte unchanged. A full download must produce a target whose lastModified equals the remote value and no leftover partial file. Cancelling mid-transfer must leave neither a partial file nor a modified target.

@@ -6,7 +6,8 @@
  * network. doInBackground shares current, rows, curTask and lenghtOfFile with onProgressUpdate,
  * which reads them on the UI thread. Because AsyncTask calls either onPostExecute or onCancelled,
  * exactly one listener callback fires, so setResponseListener must be called before the task
- * finishes.
+ * finishes. Each body is received into a partial file beside its target and moved into place
+ * only when complete, so cancelled or short transfers never leave a truncated file behind.
  */
 package com.fenletor.download;
 
@@ -26,8 +27,10 @@
 import com.fenletor.gomenu.network.NetworkHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,6 +129,11 @@
 
     private static final String TAG = "DownloadFileTask";
 
+    /**
+     * Suffix of the file a body is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -205,35 +213,62 @@
 
                     Log.d(TAG, "Lenght of file: " + lenghtOfFile);
 
+                    conection.disconnect();
+
+                    // The body is written to a partial file beside the target. The target is only
+                    // replaced once the whole body has arrived, so an interrupted run never leaves
+                    // a truncated file carrying the remote timestamp.
+                    File partFile = new File(downloadFile.getPath() + PART_SUFFIX);
+
                     // This second connection uses the default GET method and sets only a read
                     // timeout.
                     HttpURLConnection body = (HttpURLConnection) url.openConnection();
                     body.setReadTimeout(5000);
-                    InputStream input = new BufferedInputStream(body.getInputStream());
-                    OutputStream output = new FileOutputStream(GoMenuConfig.LOCAL_DOWNLOAD_DIR + desFilename);
-
-                    byte data[] = new byte[8192];
+                    InputStream input = null;
+                    OutputStream output = null;
                     long total = 0;
-                    int count;
-
-                    // Stops at end of stream or as soon as the task is cancelled, copying 8 KB at
-                    // a time.
-                    while ((count = input.read(data)) != -1 && !isCancelled()) {
-                        total += count;
-
-                        // publishing the progress.... (only when the server gave the length)
-                        if (lenghtOfFile > 0) publishProgress(Math.round((total * 100) / lenghtOfFile));
-
-                        output.write(data, 0, count);
+                    long expected = -1;
+                    boolean complete = false;
+                    try {
+                        input = new BufferedInputStream(body.getInputStream());
+                        // The GET length is used for the check because it describes the bytes
+                        // actually read; it is -1 when the platform decompresses the body.
+                        expected = body.getContentLength();
+                        output = new FileOutputStream(partFile);
+
+                        byte data[] = new byte[8192];
+                        int count;
+
+                        // Stops at end of stream or as soon as the task is cancelled, copying 8 KB
+                        // at a time.
+                        while ((count = input.read(data)) != -1 && !isCancelled()) {
+                            total += count;
+
+                            // publishing the progress.... (only when the server gave the length)
+                            if (lenghtOfFile > 0) publishProgress(Math.round((total * 100) / lenghtOfFile));
+
+                            output.write(data, 0, count);
+                        }
+                        output.flush();
+                        complete = !isCancelled() && (expected <= 0 || total == expected);
+                    } finally {
+                        // closing streams; a partial file that is not complete never survives
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        body.disconnect();
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
-
-                    // Stamps the new copy with the remote time so a later comparison can match it.
-                    downloadFile.setLastModified(srcLastModified);
+
+                    if (!complete) {
+                        if (isCancelled()) {
+                            Log.d(TAG, "download cancelled, partial file removed : " + partFile.getPath());
+                            break;
+                        }
+                        throw new Exception("Incomplete download : " + total + " of " + expected + " bytes");
+                    }
+                    commitDownload(partFile, downloadFile, srcLastModified);
 
                 } else {
                     Log.d(TAG, "File up to date");
@@ -250,6 +285,31 @@
             current++;
         }
         return null;
+    }
+
+    /**
+     * Moves a completely received partial file over the target and stamps the new copy with the
+     * remote time so a later comparison can match it. Throws when the move fails, after removing
+     * the partial file, so the task is counted as failed and the old copy is kept if possible.
+     */
+    private void commitDownload(File partFile, File target, long lastModified) throws IOException {
+        if (!partFile.renameTo(target)) {
+            // Some filesystems refuse to rename over an existing file.
+            if (!target.exists() || !target.delete() || !partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+        }
+        target.setLastModified(lastModified);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.d(TAG, "close error : " + ex.toString());
+        }
     }
 
     @Override
